The payment-method list on the group purchase screen does not keep the method the user picks. Every change of quantity, every coupon pick and every cancelled Alipay payment rebinds the rows. Each rebind checks the first row again, and the balance row too whenever the balance covers the total. The remembered method can then differ from what the user chose, so pressing pay may start WeChat or balance payment when Alipay was picked. A balance row that was greyed out also stays grey after it becomes usable again. Exactly one method should show as chosen, the user's choice should survive a rebind, and it should move on only when the balance no longer covers the total.

Today the adapter decides the check state inside onBindViewHolder. Row 0 is always checked and its class id is written to payType. The balance row (class id "23") is checked when the balance is at least totalPrice and unchecked and made unclickable when it is not. Every other row keeps whatever state its box already had. Each bind also appends the box to checkBoxes. The change listener walks that list, unchecks every box whose tag differs from its own position, and then reads the list index of the first checked box as an index into applyTypeBean's data.

Rebinding is common here. The plus and minus buttons, the coupon result and the Alipay cancel path in payHandler all call adapter.notifyDataSetChanged() so that the balance row is compared against the new total. On a rebind the holders are probably the same ones that showed the same rows before, and each still carries the listener from its last bind. bindViewHolder calls setChecked before it attaches the new listener, so the old listener fires. When row 0 is rechecked, its old listener unchecks every other box, including the one the user chose, and sets payType to row 0's id.

A concrete case: the rows are WeChat (552), Alipay (19) and balance (23) with a balance of 100, and the price is 10. On the first bind, row 0 and the balance row both show checked and payType is "552". The user taps Alipay, and payType becomes "19". After pressing plus, the total is 20. Row 0 is rechecked and its listener unchecks Alipay. The balance row is rechecked because 100 covers 20, and its listener unchecks row 0. With checkBoxes now holding duplicates, the first checked entry is the balance box, so payType ends up "23". The user asked for Alipay and gets the password dialog. Even without the holder-reuse detail, the first bind alone shows two checked rows while payType names only one of them.

A second weakness sits in the same place. If the balance row is row 0 and the balance is short, payType is set to "23" first and the box is then unchecked. Submission would then go down the balance path with a row that shows as disabled. The grey name colour is also only ever set, never reset. After the minus button brings the total back under the balance, the row becomes clickable again but keeps its grey text.

The root cause is that the selection lives in the views rather than in the data. I want to keep it as a data index, selectedPosition, with -1 meaning none, next to payType, which stays the value that submitOrder sends. The bind code then only reflects state. It detaches any old listener with setOnCheckedChangeListener(null), sets clickability and colour from eligibility, checks the box only when position equals selectedPosition, and only then attaches the listener. Checking a box makes that row the selection. Unchecking the selected row clears it, which keeps today's ability to end up with nothing chosen and get the "请选择支付方式" toast. Either way the listener calls notifyDataSetChanged so that the other rows redraw. That is safe because it runs from a user click, not during layout, and the bind no longer triggers listeners.

I prefer this to patching the checkBoxes list, for example by clearing it on each rebind or deduplicating it. Views in that list are tied to holders, not to data rows, and the listener would still mix list indices with data indices. Once the state is in a field, the list serves no purpose, so I drop it along with its comment.

Eligibility moves into a small helper, isPayTypeSelectable. A non-balance row is always selectable. The balance row is selectable when Double.valueOf of its balance is at least totalPrice, which is the inverse of today's yu_e < totalPrice test, so the threshold stays on the undiscounted total as the existing comment documents. The bind still parses the balance of every row for the label, so that requirement and its comment stay.

Selection needs two entry points. When the list first loads, selectFirstAvailablePayType picks the first selectable row, or leaves payType empty when none is. This replaces the unconditional "row 0" default and fixes the case where an ineligible balance row comes first. After the total changes, a refresh helper keeps the user's choice unless that row is no longer selectable, and only then falls back to the first selectable row. A deliberate "none" stays none. The four notifyDataSetChanged calls in payHandler, the plus and minus listeners and onActivityResult go through this helper, so the fallback happens before the rows are redrawn. When the list failed to load, adapter is null and the helper still reaches adapter.notifyDataSetChanged(), so that case behaves exactly as it does today. I leave the call inside the try in initViews alone, because no adapter exists at that point.

For the colour reset, I record the name view's original ColorStateList in the view holder when it is created. Selectable rows get that back, and unselectable rows get R.color.gray as now. This needs the ColorStateList import.

For the second example, take a balance of 15, a price of 10, and the balance row picked. Pressing plus makes the total 20. The refresh sees that the balance row is no longer selectable and moves selectedPosition to row 0, WeChat, with payType "552". The balance row redraws grey and unclickable. Pressing minus brings the total back to 10. WeChat stays chosen because it is still selectable, and the balance row becomes clickable with its original colour. For the first example, Alipay stays checked and payType stays "19" through any number of plus presses.

A test should pin down several things. It should check the initial selection with an ineligible balance row at position 0, the survival of a non-default choice across quantity changes and coupon results, and the fallback when the chosen balance row becomes ineligible. It should confirm that at most one box shows checked after every rebind, and that unchecking the chosen row leaves payType empty. Submission, the payment routing by class id and the amount labels are not touched by any of this.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -201,7 +202,7 @@
                         }
                         // Rebinding the rows makes the balance row compare the user's balance
                         // against the current totalPrice again.
-                        adapter.notifyDataSetChanged();
+                        refreshApplyTypes();
                         tvGpYouhui.setText("-￥" + new BigDecimal(couponMoney + "").setScale(2, BigDecimal.ROUND_HALF_UP));
                     } else {
                         Toast.makeText(GroupPurchaseApplyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -213,10 +214,10 @@
         }
     };
     /**
-     * Each onBindViewHolder call appends the bound checkbox; the selection listener walks this
-     * list to keep one box checked and reads a list index as a data index.
-     */
-    private List<CheckBox> checkBoxes = new ArrayList<>();
+     * Data index of the checked payment row, or -1 when none is checked; the rows are drawn from
+     * this value, so rebinding them keeps the user's choice.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +273,7 @@
                     }
                     // Rebinding rechecks whether the balance still covers the new total, which can
                     // disable or enable the balance row.
-                    adapter.notifyDataSetChanged();
+                    refreshApplyTypes();
                 }
             }
         });
@@ -288,7 +289,7 @@
                     tvGpHeji.setText("￥ " + totalPrice);
                     tvApply.setText("确认支付 ￥" + new BigDecimal(payableAmount + "").setScale(2, BigDecimal.ROUND_HALF_UP));
                     payAmount = Double.valueOf(new BigDecimal(payableAmount + "").setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-                    adapter.notifyDataSetChanged();
+                    refreshApplyTypes();
                 }
             }
         });
@@ -361,7 +362,7 @@
                     tvApply.setText("确认支付 ￥" + add);
                     payAmount = Double.valueOf(add + "");
                 }
-                adapter.notifyDataSetChanged();
+                refreshApplyTypes();
                 tvGpYouhui.setText("-￥" + new BigDecimal(couponMoney + "").setScale(2, BigDecimal.ROUND_HALF_UP));
                 break;
         }
@@ -646,6 +647,43 @@
         imgDialog.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the payment row at the given data index may be chosen; the balance row needs a
+     * balance of at least totalPrice.
+     */
+    private boolean isPayTypeSelectable(int position) {
+        if (!applyTypeBean.getData().get(position).getSystem_Class_ID().equals("23")) {
+            return true;
+        }
+        return Double.valueOf(applyTypeBean.getData().get(position).getBalance()) >= totalPrice;
+    }
+
+    /**
+     * Checks the first row that may be chosen, or clears the selection when none may.
+     */
+    private void selectFirstAvailablePayType() {
+        selectedPosition = -1;
+        payType = "";
+        for (int i = 0; i < applyTypeBean.getData().size(); i++) {
+            if (isPayTypeSelectable(i)) {
+                selectedPosition = i;
+                payType = applyTypeBean.getData().get(i).getSystem_Class_ID();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the payment rows after the total changed; a chosen row that the balance no longer
+     * covers gives way to the first row that may be chosen.
+     */
+    private void refreshApplyTypes() {
+        if (selectedPosition >= 0 && !isPayTypeSelectable(selectedPosition)) {
+            selectFirstAvailablePayType();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         loadApplyTypes();
     }
@@ -688,6 +726,8 @@
                     if (applyTypeBean != null && applyTypeBean.getErrorCode().equals("200") && applyTypeBean.getData().size() > 0) {
                         tvApplyType.setVisibility(View.VISIBLE);
                         applyTypeLayout.setVisibility(View.VISIBLE);
+                        // The first row that may be chosen is preselected before the rows bind.
+                        selectFirstAvailablePayType();
                         adapter = new ApplyTypeAdapter();
                         applyTypeList.setAdapter(adapter);
                         applyTypeList.setLayoutManager(new LinearLayoutManager(GroupPurchaseApplyActivity.this));
@@ -875,18 +915,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The position is stored as the checkbox tag so the selection listener can tell this
-            // row's box apart from the others.
+            // A reused holder still carries the listener of its previous bind, so it is detached
+            // before the check state is set and cannot change the selection.
             ApplyTypeViewHolder viewHolder = (ApplyTypeViewHolder) holder;
-            viewHolder.cbApply.setTag(position);
-            checkBoxes.add(viewHolder.cbApply);
+            viewHolder.cbApply.setOnCheckedChangeListener(null);
             viewHolder.tvApplyName.setText(applyTypeBean.getData().get(position).getPayName());
-            // The first row is checked by default and its class id becomes payType, so a method is
-            // preselected once the list binds.
-            if (position == 0) {
-                viewHolder.cbApply.setChecked(true);
-                payType = applyTypeBean.getData().get(position).getSystem_Class_ID();
-            }
             GlideUtils.loadPic(
                     GroupPurchaseApplyActivity.this,
                     applyTypeBean.getData().get(position).getPic(),
@@ -898,54 +931,35 @@
             if (applyTypeBean.getData().get(position).getSystem_Class_ID().equals("23")) {
                 viewHolder.tvBalance.setVisibility(View.VISIBLE);
                 viewHolder.tvBalance.setText(yu_e + "");
-                // Eligibility compares against totalPrice, not the discounted amount: with balance
-                // 15, total 20 and a coupon of 5, the balance row is still disabled.
-                if (yu_e < totalPrice) {
-                    viewHolder.cbApply.setClickable(false);
-                    viewHolder.cbApply.setChecked(false);
-                    viewHolder.tvApplyName.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    viewHolder.cbApply.setClickable(true);
-                    viewHolder.cbApply.setChecked(true);
-                }
             } else {
                 viewHolder.tvBalance.setVisibility(View.GONE);
             }
-
-            // When a box is checked, every box with a different tag is unchecked, and payType
-            // becomes the class id at the index of the first box still checked; when a box is
-            // unchecked, payType is re-derived the same way, or set to empty if none remains
-            // checked.
+            // Eligibility compares against totalPrice, not the discounted amount: with balance
+            // 15, total 20 and a coupon of 5, the balance row is still disabled. Enabled rows get
+            // their original name colour back, since holders are reused.
+            boolean selectable = isPayTypeSelectable(position);
+            viewHolder.cbApply.setClickable(selectable);
+            if (selectable) {
+                viewHolder.tvApplyName.setTextColor(viewHolder.defaultNameColors);
+            } else {
+                viewHolder.tvApplyName.setTextColor(getResources().getColor(R.color.gray));
+            }
+            // Only the row at selectedPosition is shown checked.
+            viewHolder.cbApply.setChecked(position == selectedPosition);
+
+            // Checking a box makes its row the only selection and its class id payType; unchecking
+            // the selected box leaves no selection and an empty payType. The rows are then redrawn.
             viewHolder.cbApply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (compoundButton.isChecked()) {
-                        for (int i = 0; i < checkBoxes.size(); i++) {
-                            // Each setChecked(false) fires that box's own listener, which
-                            // recomputes payType; the loop below then sets the final value.
-                            if (!checkBoxes.get(i).getTag().toString().equals(position + "")) {
-                                checkBoxes.get(i).setChecked(false);
-                            }
-                        }
-                        for (int i = 0; i < checkBoxes.size(); i++) {
-                            if (checkBoxes.get(i).isChecked()) {
-                                payType = applyTypeBean.getData().get(i).getSystem_Class_ID();
-                                return;
-                            } else {
-                                payType = "";
-                            }
-
-                        }
-                    } else {
-                        for (int i = 0; i < checkBoxes.size(); i++) {
-                            if (checkBoxes.get(i).isChecked()) {
-                                payType = applyTypeBean.getData().get(i).getSystem_Class_ID();
-                                break;
-                            } else {
-                                payType = "";
-                            }
-                        }
+                    if (b) {
+                        selectedPosition = position;
+                        payType = applyTypeBean.getData().get(position).getSystem_Class_ID();
+                    } else if (selectedPosition == position) {
+                        selectedPosition = -1;
+                        payType = "";
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -963,6 +977,7 @@
             private TextView tvApplyName;
             private CheckBox cbApply;
             private TextView tvBalance;
+            private ColorStateList defaultNameColors;
 
             public ApplyTypeViewHolder(View view) {
                 super(view);
@@ -973,6 +988,7 @@
                 tvApplyName = (TextView) view.findViewById(R.id.tv_apply_name);
                 cbApply = (CheckBox) view.findViewById(R.id.cb_apply);
                 tvBalance = (TextView) view.findViewById(R.id.tv_yu_e);
+                defaultNameColors = tvApplyName.getTextColors();
             }
         }
     }
